The walking screen converts a recorded location into a Baidu map point in many places, each time spelling out the same latitude and longitude call. The loop that converts the whole walk is written out twice, once for the stop log and once for the path redraw, and stopping a walk makes one conversion whose result is thrown away. This repetition makes it easy for one spot to drift from the others, for example by swapping coordinates. Each conversion should be written once and reused. What is logged, drawn and searched must stay exactly as it is today.

The activity keeps the walk as raw `Location` objects in `stepLocations` and turns them into Baidu `GeoPoint`s only when it needs to draw or measure on the map. Today every one of those spots writes out `Utils.convertToBaiduGeoPoint1(x.getLatitude(), x.getLongitude())` by hand. It happens for the start point in `changeToStartStep`, for each point in the stop log and for the end point in `changeToStopStep`, and in `dealLocationResult2` for the start marker, the latest point checked against `mPerPublicGeoPoint`, and every point of the path.

Two of these are whole loops that do the same job. The stop log walks `stepLocations` by index and converts each entry. The redraw builds `stepList` the same way before handing it to `drawPath.fillPath`. Neither loop has anything of its own beyond what it does with the result. In `changeToStopStep` there is also a bare `Utils.convertToBaiduGeoPoint1(start.getLatitude(),start.getLongitude());` whose return value is never used. It reads like a leftover next to the `endPoint` line. It probably has no side effect, since the conversion hands back a new point, so it only adds noise.

I want one private method that turns a single `Location` into a Baidu `GeoPoint`, and a second one that returns the converted points of the whole walk in recording order. Every single-point site then calls the first. The log loop and `stepList` take their points from the second. The discarded call goes away. Keeping the argument order (latitude first) in one place is the real gain: a future swap or a change to another converter then happens once.

I considered storing Baidu points alongside `stepLocations` as they arrive, which would save the repeated conversion. But `getTrace` deliberately hands the unconverted coordinates to the other screens, and `countDistance` measures on the raw `Location`s. A second list would be state that has to be cleared and kept in step with the first. Converting on demand, as the code does now, keeps a single source of truth. I also do not touch `Utils`, since other classes rely on it. The two helpers stay private to this activity.

The list helper keeps the indexed loop the file already uses and fills a fresh `ArrayList<GeoPoint>`, as `stepList` is built today. So `fillPath` still receives a new list it may keep or change without affecting `stepLocations`. In the stop log the old `if(stepLocations.size() >0)` guard is no longer needed. An empty walk gives an empty list and the loop simply runs zero times, which logs nothing, as before. The `start` local in `changeToStopStep` stays, because `time` is still computed from `start.getTime()`.

Some examples make the equivalence concrete. Suppose a walk recorded two points, A and B. At stop, the old code writes two log lines, A then B, each in converted "lat,lng" form, and draws the end marker at converted B. The new code gets the two converted points from the helper and writes the same two lines in the same order, then draws the end marker at the same converted B. A one-point walk, stopped right after starting, logs one line and puts the end marker on the start point in both versions. `countDistance` returns 0 because there are no segments. In `dealLocationResult2`, with three points the old loop yields the converted points [p0, p1, p2], and the helper yields the same [p0, p1, p2].

The 500-unit check is untouched apart from how `geoPoint` is obtained. The latest location is converted the same way, compared against `mPerPublicGeoPoint` with `Utils.getDistance`, and becomes the new reference when the distance exceeds 500. The start marker in `dealLocationResult2` and the start point in `changeToStartStep` are likewise the same converted values. No caller outside the class is affected: the activity is still only entered by class name, and no public member changes.

A test should pin down that, for a fixed `stepLocations`, the helper returns points equal to calling the converter on each entry in order, including the empty and single-element cases. It should also check that the stop log writes one line per recorded point with unchanged text. Finally, it should check that the path passed to `fillPath` and the end marker position match what the inline conversions produced.

@@ -467,7 +467,7 @@
         // The start point is the last valid fix restamped with the current time, so the walk
         // duration counts from this click.
         Location location = generateLocationGcj(mLocationCerter);
-        GeoPoint geoPoint = Utils.convertToBaiduGeoPoint1(location.getLatitude(),location.getLongitude());
+        GeoPoint geoPoint = toBaiduGeoPoint(location);
         // A copy becomes the reference point for the 500-unit re-search in dealLocationResult2.
         mPerPublicGeoPoint = new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
         mHelper.setCenter(geoPoint);
@@ -500,11 +500,8 @@
         mStepView.setText("\u5f00\u59cb");
 
         // Writes each recorded point, converted to Baidu coordinates, to the log file.
-        if(stepLocations.size() >0) {
-            for (int i = 0; i < stepLocations.size(); i++) {
-                GeoPoint g = Utils.convertToBaiduGeoPoint1(stepLocations.get(i).getLatitude(), stepLocations.get(i).getLongitude());
-                logFile("",g.getLatitude()+","+g.getLongitude());
-            }
+        for (GeoPoint g : getBaiduStepPoints()) {
+            logFile("",g.getLatitude()+","+g.getLongitude());
         }
 
         // After a start, stepLocations holds at least the start point; the else branch falls back
@@ -515,8 +512,7 @@
 
             Location end = stepLocations.get(stepLocations.size()-1);
 
-            Utils.convertToBaiduGeoPoint1(start.getLatitude(),start.getLongitude());
-            endPoint = Utils.convertToBaiduGeoPoint1(end.getLatitude(),end.getLongitude());
+            endPoint = toBaiduGeoPoint(end);
 
             // Distance sums the segments along the path. Time is the gap between arrival stamps in
             // milliseconds; for example 754000 ms becomes 12 minutes in getTime.
@@ -741,7 +737,7 @@
         mHelper.clearAll();
 
         if(stepLocations != null && stepLocations.size() > 0){
-            GeoPoint startGeoPoint = Utils.convertToBaiduGeoPoint1(stepLocations.get(0).getLatitude(),stepLocations.get(0).getLongitude());
+            GeoPoint startGeoPoint = toBaiduGeoPoint(stepLocations.get(0));
             drawPath.drawStartStation(startGeoPoint, R.drawable.ic_map_start);
         }
 
@@ -752,7 +748,7 @@
         if(stepLocations != null && stepLocations.size() >=2){
             Location tmp = stepLocations.get(stepLocations.size()-1);
             // search stations again once moved far enough from the last search point
-            GeoPoint geoPoint = Utils.convertToBaiduGeoPoint1(tmp.getLatitude(), tmp.getLongitude());
+            GeoPoint geoPoint = toBaiduGeoPoint(tmp);
             if (Utils.getDistance(mPerPublicGeoPoint,geoPoint) > 500 ) {
                 mpoiInfoList.clear();
                 LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
@@ -773,12 +769,7 @@
             mHelper.addOverlays(stepTraveOverlay);
         }
 
-        List<GeoPoint> stepList = new ArrayList<GeoPoint>();
-
-        for (int i = 0; i <stepLocations.size() ; i++) {
-            GeoPoint point = Utils.convertToBaiduGeoPoint1(stepLocations.get(i).getLatitude(), stepLocations.get(i).getLongitude());
-            stepList.add(point);
-        }
+        List<GeoPoint> stepList = getBaiduStepPoints();
 
        // stepLocations is non-empty here because a point was just saved.
        updateMyLocateView(stepLocations.get(stepLocations.size()-1));
@@ -787,6 +778,24 @@
         // the walk.
         drawPath.fillPath(stepList,getApplicationContext());
 
+    }
+
+    /**
+     * Converts a recorded location to a Baidu map point.
+     */
+    private GeoPoint toBaiduGeoPoint(Location location) {
+        return Utils.convertToBaiduGeoPoint1(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Converts every recorded location, in recording order, to a new list of Baidu map points.
+     */
+    private List<GeoPoint> getBaiduStepPoints() {
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (int i = 0; i <stepLocations.size() ; i++) {
+            points.add(toBaiduGeoPoint(stepLocations.get(i)));
+        }
+        return points;
     }
 
 
